Make the exchange rate on a foreign-currency claim item dependable. Today, picking a currency leaves the previous currency's rate in place until the server answers, so it can be saved against the wrong currency. A late answer also overwrites a rate the user has typed, or one belonging to a later pick. Going to another currency and back loses a typed rate, and zero or negative rates are accepted.

Typed rates should survive late answers and a detour through other currencies. An emptied rate should not count as typed. Picking the selected currency again should fetch the server's rate. An item without a positive rate should be refused with a clear message.

The exchange rate field has two writers, the user and the server, and the present code does not arbitrate between them. When a currency is picked, the handler clears isExchangeRateOverridden, reworks GST, and then either sets the rate to "1" for the home currency or asks the server. The answer goes into selectedExchangeRate whenever it arrives, with no look at what has happened in the meantime.

The flag that should settle this already exists. The rate watcher sets isExchangeRateOverridden when the user types outside loading, just as the GST watcher does for its own flag. But the server callback writes the rate without consulting it, so the user's typing is recorded and then ignored at the one moment when it matters.

Take a user who picks a foreign currency and types 0.7 before the answer is in. Under the present lines the field becomes "0.7", the flag becomes true, and then an answer of 0.65 replaces the text with 0.65 written to eight places. Under the new lines the callback sees the flag and returns, so "0.7" stays.

The second case is worse because nobody has to type anything. Suppose the field holds the rate of one foreign currency, 0.65, and the user picks a second one whose rate is 90. Until the answer arrives the field still reads 0.65, and validateAmount only asks whether the rate can be read, so the item passes. The entertainment and general pages both store that field as the item's exchange rate for a foreign currency, which means the wrong rate goes into the claim. If the request never succeeds, the old value simply stays. I therefore empty the field before asking, and the existing message "Please enter the exchange rate." then covers the waiting time without any extra state.

The third case is ordering. Two quick picks put two requests in flight, and whichever answer comes last wins, even if it belongs to the first pick. Going back to the home currency has the same hole, since a late foreign rate can replace the "1". I number the picks: each one raises currencySelection and its callback keeps the number it started with. An answer whose number is no longer current is dropped, and because the home currency also raises the number, it is protected too.

I considered comparing the selected currency object inside the callback instead of counting. That fails when the user picks A, then B, then A again: the first answer for A would look valid although a newer request for A is running. The harm would be small, but the counter is just as short and has no such case. Cancelling the earlier request would be another route, but nothing in how ExpenseClaimCloudTask.get is called here suggests a handle to cancel with.

Protecting the typed rate from the server is only half of what the user needs. Someone who types the rate from a card statement, opens the currency list and picks the wrong entry, then corrects it, loses the typed figure, because every pick clears the flag and every foreign pick fetches anew. So I keep typed rates in a map by currency code and bring them back when that currency is picked again. The code is the right key because the rate request itself is made by code, so two entries sharing a code share a rate. Only what the user typed is kept there; server rates are asked for each time, as now, since an old server rate has no claim to be preferred.

Remembering creates a new question, which is how the user gets back to the server's rate. At present, picking the same currency again does exactly that, and I want the gesture to keep working. The handler therefore compares the picked entry with the selected one before changing the selection, and if they are the same it forgets the typed rate first. A detour restores the typed rate; a repeated pick replaces it. This comparison has to come before selectedCurrencyLabel is set, otherwise it would always be true.

Emptying the field needs a rule as well. The present watcher counts an emptied field as typed over, which with the new check would block a pending server rate and leave a blank. I let blank text clear the flag and drop the remembered rate, so an answer still on its way can fill the field. If the answer has already come and been dropped, the field stays blank until the user types or picks the currency again. I do not start a request from the watcher, because people empty a field in order to type something else, and a rate landing in the middle of that would be a nuisance.

The watcher only touches the map outside loading, so filling the page from a saved item does not turn its stored rate into a typed one. A stored rate is therefore still replaced by the server's rate after a detour, as it is now. Remembering is also skipped when no currency is selected or the home currency is; the home rate is always "1", so a typed value there would have no use. The null check matters because isHomeCurrency compares with the first list entry and can answer false while nothing is selected.

Setting the field from code should not disturb any of this. The watcher acts only when the view's text differs from the observable, so emptying the field, restoring a typed rate or showing the server's rate does not count as typing when the view catches up. That is why the restore path sets isExchangeRateOverridden to true itself: the watcher will not do it.

On validation, the present check refuses only a rate that toDecimal returns as null, so "0" and "-0.5" both pass for a foreign currency. Neither can convert an amount. I keep the existing message for a missing or unreadable rate and add a separate one for a rate that is not above zero, in the same wording as the amount's check. Both stay in the same position, after the GST check and before the account code, so the order of messages does not shift. The home currency is still exempt.

I pull the rate handling out of the click handler into a private method, because with the restore path and the staleness check it would sit too deep inside nested callbacks. GST is still reworked after the selection changes and before the rate is dealt with, so its results are unaffected. No public field changes its name or type, and the request text stays the same, so the two pages that extend this class should need no changes. The comments that describe when the flag is set and where the rate comes from have to follow, since they would otherwise be wrong.

Tests should hold the server answers back and release them by hand. They should pin that the field is empty and validateAmount refuses it while waiting, that a typed rate survives the answer, that answers for two picks released in reverse order leave the later currency's rate, and that a late answer does not disturb the home "1". They should also pin that a typed rate returns after a detour, that picking the same currency twice asks the server, that an emptied field accepts a pending rate, and that "0" and "-0.5" get the new message while "0.65" passes.

@@ -5,7 +5,9 @@
  * exchange-rate watchers mark their value as typed over unless the page is loading. loadExtras
  * fetches the currency list, then the tax rate for the first currency's country, then hands on to
  * loadMoreExtras, which must end in loadCompleted. Picking a currency decides whether GST or an
- * exchange rate applies, and validateAmount checks the result before saving.
+ * exchange rate applies. A foreign rate comes from the server unless the user typed one for that
+ * currency; an emptied rate does not count as typed. validateAmount checks the result before
+ * saving.
  */
 package com.rallanex.rallanex.expenseclaims;
 
@@ -27,7 +29,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -75,9 +79,19 @@
      */
     public boolean isTaxOverridden = false;
     /**
-     * Set when the user types an exchange rate; picking a currency clears it again.
+     * Set while the exchange rate is one the user typed for the selected currency; a rate still
+     * on its way from the server then leaves it alone. Emptying the field clears it again.
      */
     public boolean isExchangeRateOverridden = false;
+    /**
+     * The foreign exchange rates typed on this page, by currency code, so that going to another
+     * currency and back does not lose them.
+     */
+    private final Map<String, String> typedExchangeRates = new HashMap<>();
+    /**
+     * The number of the latest currency pick; a server answer to an earlier pick is dropped.
+     */
+    private int currencySelection = 0;
 
     //Events
     public TextWatcher onChangeDescription = new ExpenseClaimDetailPage.SimpleTextWatcher() {
@@ -123,9 +137,12 @@
         public void afterTextChanged(Editable s) {
             if (!s.toString().equals(selectedExchangeRate.get())) {
                 selectedExchangeRate.set(s.toString());
-                // The same rule as for GST: only edits made outside loading mark the rate as typed
-                // over.
-                isExchangeRateOverridden = !isLoading;
+                // As for GST, only edits made outside loading count as typing over. An emptied
+                // field does not count either, so a rate from the server may still fill it.
+                isExchangeRateOverridden = !isLoading && !TextUtils.isEmpty(s.toString().trim());
+                if (!isLoading) {
+                    keepTypedExchangeRate();
+                }
                 onHasChanges();
             }
         }
@@ -254,7 +271,8 @@
     }
 
     /**
-     * Picks the currency; a foreign currency takes its exchange rate from the server.
+     * Picks the currency and fills in its exchange rate. Picking the selected currency again
+     * replaces a typed rate with the server's.
      */
     public void onCurrencyClicked(View view) {
         List<String> names = new ArrayList<>();
@@ -266,31 +284,71 @@
         pickText("Currency", names, new OnTextPicked() {
             @Override
             public void onTextPicked(int index, String text) {
-                selectedCurrencyLabel.set(currencyLabels.get(index));
+                CurrencyCodeLabel currency = currencyLabels.get(index);
+                // Compared before the selection changes: only a repeated pick lets go of the rate
+                // typed for this currency.
+                if (currency == selectedCurrencyLabel.get()) {
+                    typedExchangeRates.remove(currency.countryCurrencyCode);
+                }
+                selectedCurrencyLabel.set(currency);
                 calculateTax.set(isHomeCurrency());
-                // Clearing the override first lets the new currency's rate replace one typed for
-                // the old currency.
-                isExchangeRateOverridden = false;
                 // This runs after the selection changes, so a switch to a foreign currency sets
                 // GST to 0.00 unless the GST was typed over.
                 calculateGst();
-                if (isHomeCurrency()) {
-                    // The home currency always converts at 1, with no server call.
-                    selectedExchangeRate.set("1");
+                showExchangeRate(currency);
+            }
+        });
+    }
+
+    /**
+     * Fills in the rate of the currency just picked: 1 for the home currency, else the rate the
+     * user typed for it before, else the server's.
+     */
+    private void showExchangeRate(CurrencyCodeLabel currency) {
+        final int selection = ++currencySelection;
+        isExchangeRateOverridden = false;
+        if (isHomeCurrency()) {
+            // The home currency always converts at 1, with no server call.
+            selectedExchangeRate.set("1");
+            return;
+        }
+        String typedRate = typedExchangeRates.get(currency.countryCurrencyCode);
+        if (typedRate != null) {
+            selectedExchangeRate.set(typedRate);
+            isExchangeRateOverridden = true;
+            return;
+        }
+        // Emptied while waiting, so the previous currency's rate can not be saved with this one;
+        // validateAmount refuses an empty rate.
+        selectedExchangeRate.set("");
+        ExpenseClaimCloudTask.get(ApiBase.API_Finance_ExchangeRateQuery() + "strSession=" + Session.SessionID + "&clone=1&strCurrencyCode="
+                + currency.countryCurrencyCode, new ActionCallback() {
+            @Override
+            public void onLoaded(String strJson) {
+                // Too late: another pick was made, or the user typed a rate meanwhile.
+                if (selection != currencySelection || isExchangeRateOverridden) {
                     return;
                 }
-                ExpenseClaimCloudTask.get(ApiBase.API_Finance_ExchangeRateQuery() + "strSession=" + Session.SessionID + "&clone=1&strCurrencyCode="
-                        + currencyLabels.get(index).countryCurrencyCode, new ActionCallback() {
-                    @Override
-                    public void onLoaded(String strJson) {
-                        BigDecimal rate = ExpenseClaimCloudTask.gson().fromJson(strJson, BigDecimal.class);
-                        // The rate arrives later; a null result leaves the field empty, which
-                        // validateAmount then refuses for a foreign currency.
-                        selectedExchangeRate.set(rate != null ? NumberUtil.toFixed(rate, 8).toString() : "");
-                    }
-                });
+                BigDecimal rate = ExpenseClaimCloudTask.gson().fromJson(strJson, BigDecimal.class);
+                selectedExchangeRate.set(rate != null ? NumberUtil.toFixed(rate, 8).toString() : "");
             }
         });
+    }
+
+    /**
+     * Remembers the rate just typed for the selected foreign currency, or forgets it when the
+     * field was emptied.
+     */
+    private void keepTypedExchangeRate() {
+        CurrencyCodeLabel currency = selectedCurrencyLabel.get();
+        if (currency == null || isHomeCurrency()) {
+            return;
+        }
+        if (isExchangeRateOverridden) {
+            typedExchangeRates.put(currency.countryCurrencyCode, selectedExchangeRate.get());
+        } else {
+            typedExchangeRates.remove(currency.countryCurrencyCode);
+        }
     }
 
     /**
@@ -313,9 +371,16 @@
         if (isHomeCurrency() && gst != null && gst.compareTo(amount) > 0) {
             return "The GST can not be more than the amount.";
         }
-        // Only that the rate can be read is checked; its size is not.
-        if (!isHomeCurrency() && toDecimal(selectedExchangeRate.get()) == null) {
-            return "Please enter the exchange rate.";
+        // A foreign amount needs a rate that can convert it; one still awaited from the server
+        // is empty and counts as missing.
+        if (!isHomeCurrency()) {
+            BigDecimal rate = toDecimal(selectedExchangeRate.get());
+            if (rate == null) {
+                return "Please enter the exchange rate.";
+            }
+            if (rate.signum() <= 0) {
+                return "Please enter an exchange rate greater than zero.";
+            }
         }
         // An account code is required only while the page shows account codes.
         if (showAccountCodes.get() && selectedAccountCode == null) {
